When someone clicks in the object table and the selection does not end up as expected, nothing records what happened. Presses that hit no row or land in a column without an action vanish silently, and a Shift press leaves no trace of the anchor it used, even when no anchor has been set. Make every left press on the table traceable through standard Java logging: where it landed, what it led to, and which rows a Shift range covered. Selection behaviour must stay exactly as it is, default logging settings must show nothing new, and node contents must not be written out.

The press handling works from three positions, along with the Shift modifier and the multiple-selection setting: the row under the pointer, the column under the pointer, and the anchor row remembered from an earlier press. None of them leaves a trace today. If a user says a click did nothing, or that a Shift click cleared rows they wanted to keep, I can only reason backwards from the final table, and several quite different paths lead to the same picture.

The quietest path is the early return. When rowAtPoint gives a negative row, the method stores the event and row and leaves. A press in a column other than 0 or 1 matches neither condition and also falls off the end. From outside, both look exactly like a listener that never ran, so I want each to state that the press arrived and why it was ignored.

The Shift path deserves the most care, because its result depends on state the user cannot see. It looks up the node at the anchor row, asks whether the root-node collection contains it, and applies that answer to the range. Nothing at that point checks whether an anchor exists. Before the first plain press in column 0 the anchor is -1, and the lookup is made with -1 all the same.

Take a Shift press on row 3 before any anchor is set, with multiple selection on. The present lines ask the model for the node at row -1 and then work from row 3 toward the anchor, covering rows 3, 2, 1 and 0. If the lookup yields null and the collection does not contain null, which is probably the case, the anchor counts as unselected and those four rows lose their selection. That is surprising, and nothing says it happened.

With FINE enabled, the new lines first record that row 3 was pressed with Shift before any anchor was set and that the state of row -1 is being looked up. The range then ends with a record of 4 rows, toward an anchor given as none, and the state they were set to. I write the first record ahead of the lookup on purpose: should the model reject -1 with an exception, the explanation is already in the log.

The ordinary case reads well too. The existing comment gives anchor 2 and pressed row 5, with rows 5, 4 and 3 taking the anchor's state. Today that press sets those rows, refreshes the panel and returns without a record. Under the new lines, if the anchor is selected, the record reads "Shift range from row 5 toward anchor row 2: 3 rows set to selected". The count is the distance between the two rows, which is right because the anchor itself is left out.

That same arithmetic covers a press on the anchor row with Shift held. The distance is 0, so the record says 0 rows were set, while the panel is still refreshed as before. I like that this becomes visible, since a press that refreshes without changing anything is easily mistaken for a failure. I could count inside the loops instead, but that means touching selection code only to feed a message, and the distance gives the same number.

I do want more detail for ranges when someone asks for it, namely the state each row had before it was overwritten. I put that in a separate walk from the pressed row to the anchor, stepping up or down depending on which side the anchor is on. For pressed row 1 and anchor 4 it visits 1, 2 and 3. It also says when a row has no node, which would otherwise be hard to spot.

This walk runs only when multiple selection is on and FINEST is enabled. With multiple selection off, the range does not run its full length, so listing every row would claim more than happens. In the branch where the pressed row lies below the anchor, the present code handles one row and returns without a refresh. That missing refresh is worth recording, so the message names the pressed row, says multiple selection is off, and says the panel was not refreshed. I leave the behaviour itself alone.

For the plain toggle I considered remembering the earlier state and deriving the result from the branch taken. I prefer to ask the collection again once the toggle is done, because the record then reports what the collection holds rather than what the code meant it to hold. The second lookup happens only when FINE is enabled. The message is built before the anchor is overwritten, so it can show both the old anchor and the new one; a first press on row 3 reports the move from none to row 3.

Column 1 goes to the tree's handleClick, and its answer decides whether the panel refreshes. I hold that answer in a local variable, log it, and then test it. The call must still happen exactly once, with the same event, table and row, because it probably has side effects such as opening something. The record separates a press the tree declined from one it accepted, and today both can look alike if the refresh changes nothing visible.

I choose java.util.logging because it comes with the platform and needs no new dependency. The records sit at FINE, FINER and FINEST, all below what the default configuration prints. I did think about a warning for the missing anchor, but any user can trigger it with one ordinary click, and a console message for that would be noise. Every message is guarded by a level check, so the string building and the additional lookups cost nothing in normal use.

Messages contain row and column numbers, pointer coordinates, modifier names and states, but never the node itself. A tree node's text form usually comes from its user object, which may hold data that does not belong in a log. I build the text by concatenation rather than with numbered placeholders, because placeholder formatting can insert grouping separators into large row numbers. The comment saying that nothing else happens for a missed press also has to change, since such a press is now logged.

The panel registers this handler on its table through the two-argument constructor, and that stays as it is. A test should attach a logging handler at FINEST, send presses, and check the records for a missed row, an inactive column, a plain toggle, a Shift press with no anchor, and ranges in both directions. It should also repeat the same presses with logging off and compare the root-node collection and the number of refreshes, because unchanged selection is the promise that matters most here.

@@ -10,10 +10,19 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class TreeRowMouseHandler extends MouseAdapter {
+
+    /**
+     * Records what each left press led to. Results go to FINE, the state a press starts from goes
+     * to FINER and the single rows of a Shift range go to FINEST, so the default logging settings
+     * show none of it. Node contents are never logged, only positions and states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeRowMouseHandler.class.getName());
 
     /**
      * Holds the latest left press so that collectSelected can read the Shift modifier and
@@ -45,17 +54,32 @@
         this.event = event;
         Point point = event.getPoint();
         // A negative row means the press hit no row. The event and row are still stored, but
-        // nothing else happens. Presses in columns other than 0 and 1 are also ignored.
+        // the press is only logged. Presses in columns other than 0 and 1 are also only logged.
         this.pressedRow = ObjectTablePanel.getTable(this.owner).rowAtPoint(point);
         if (this.pressedRow < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press ignored: no row at x=" + point.x + ", y=" + point.y);
+            }
             return;
         }
         int column = ObjectTablePanel.getTable(this.owner).columnAtPoint(point);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Written before the press is acted on, so it is there even if a later step fails.
+            LOGGER.finer("Left press on row " + this.pressedRow + ", column " + column
+                    + ", modifiers [" + MouseEvent.getModifiersExText(event.getModifiersEx())
+                    + "], anchor " + describeAnchor());
+        }
         if (column == 0) {
             collectSelected();
         }
         if (column == 1) {
             showPopup();
+        }
+        if (column != 0 && column != 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press ignored: row " + this.pressedRow + ", column " + column
+                        + " has no action");
+            }
         }
     }
 
@@ -63,8 +87,22 @@
         boolean multiple = Flags3.isMultiple();
         // shift held: rows between the anchor and the pressed row take the anchor's state
         if ((this.event.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
+            if (this.anchorRow < 0 && LOGGER.isLoggable(Level.FINE)) {
+                // With multiple selection the range then runs down to row 0.
+                LOGGER.fine("Shift press on row " + this.pressedRow
+                        + " before any anchor was set, looking up the state of row " + this.anchorRow);
+            }
             DefaultMutableTreeNode anchorNode = ObjectTablePanel.getModel2(this.owner).getNodeAt(this.anchorRow);
             boolean anchorSelected = ObjectTablePanel.getRootNodes(this.owner).contains(anchorNode);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Shift press: anchor " + describeAnchor() + ", anchor node "
+                        + (anchorNode == null ? "missing" : "found") + ", anchor state "
+                        + (anchorSelected ? "selected" : "not selected")
+                        + ", multiple selection " + multiple);
+            }
+            if (multiple && LOGGER.isLoggable(Level.FINEST)) {
+                logRangeRows();
+            }
             // The range runs from the pressed row toward the anchor and leaves the anchor row out.
             // With anchor 2 and pressed 5, rows 5, 4 and 3 take the anchor's state. With pressed 1
             // and anchor 4, rows 1, 2 and 3 do.
@@ -92,6 +130,10 @@
                         selectNode(anchorSelected, ObjectTablePanel.getModel2(this.owner).getNodeAt(row));
                         row--;
                         if (!multiple) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Shift press handled row " + this.pressedRow
+                                        + " alone, multiple selection is off, panel not refreshed");
+                            }
                             return;
                         }
                     } while (multiple);
@@ -100,6 +142,13 @@
             // A Shift range ends here without moving the anchor, so the next Shift press still
             // measures from the same row.
             if (multiple) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The anchor row is left out, so the distance to it is the number of rows.
+                    int rows = Math.abs(this.pressedRow - this.anchorRow);
+                    LOGGER.fine("Shift range from row " + this.pressedRow + " toward anchor "
+                            + describeAnchor() + ": " + rows + " rows set to "
+                            + (anchorSelected ? "selected" : "not selected"));
+                }
                 ObjectTablePanel.getContext(this.owner).refresh();
                 return;
             }
@@ -112,6 +161,13 @@
             }
         } else {
             ObjectTablePanel.getRootNodes(this.owner).add(treeNode);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Ask the collection again, so the record shows what it holds after the toggle.
+            boolean selectedNow = ObjectTablePanel.getRootNodes(this.owner).contains(treeNode);
+            LOGGER.fine("Row " + this.pressedRow + (selectedNow ? " is now selected" : " is now not selected")
+                    + ", multiple selection " + multiple + ", anchor moves from " + describeAnchor()
+                    + " to row " + this.pressedRow);
         }
         // The anchor moves only on a non-range toggle.
         this.anchorRow = this.pressedRow;
@@ -131,8 +187,38 @@
         ObjectTablePanel.getRootNodes(this.owner).remove(node);
     }
 
+    /**
+     * Names the anchor row for a log record. Before the first plain column-0 press the anchor row
+     * is -1, which is given as "none".
+     */
+    private String describeAnchor() {
+        return this.anchorRow < 0 ? "none" : "row " + this.anchorRow;
+    }
+
+    /**
+     * Logs the state each row of a Shift range has before the range is applied. The rows run from
+     * the pressed row toward the anchor and leave the anchor row out.
+     */
+    private void logRangeRows() {
+        int step = this.pressedRow < this.anchorRow ? 1 : -1;
+        for (int row = this.pressedRow; row != this.anchorRow; row += step) {
+            DefaultMutableTreeNode node = ObjectTablePanel.getModel2(this.owner).getNodeAt(row);
+            if (node == null) {
+                LOGGER.finest("Range row " + row + " has no node");
+            } else {
+                boolean selected = ObjectTablePanel.getRootNodes(this.owner).contains(node);
+                LOGGER.finest("Range row " + row + (selected ? " was selected" : " was not selected"));
+            }
+        }
+    }
+
     private void showPopup() {
-        if (ObjectTablePanel.getContext(this.owner).getTree().handleClick(this.event, ObjectTablePanel.getTable(this.owner), this.pressedRow)) {
+        boolean handled = ObjectTablePanel.getContext(this.owner).getTree().handleClick(this.event, ObjectTablePanel.getTable(this.owner), this.pressedRow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column 1 press on row " + this.pressedRow
+                    + (handled ? " handled by the tree, panel refreshes" : " not handled by the tree"));
+        }
+        if (handled) {
             ObjectTablePanel.getContext(this.owner).refresh();
         }
     }
